Each video event delivered to a feed ad's listener converts the raw ad handle back into a wrapper through the shared native-ad factory. A single playback sends many events for the same ad, so that lookup is repeated without need. Repeat events for the same handle and tag should reuse the wrapper they already got. The listener must receive the same objects it does today.

VideoAdListenerIPC is the object the remote side calls back during playback. Its onVideoEvent, once it knows an app listener is present, calls fromIPC(ipcAd, typeTag) on every event. For any tag other than the plain native-ad tag, that goes through TTNativeAdImpl.fromIPC. There the factory's weak cache decides which wrapper the handle gets, and the look-up probably runs under a shared lock. A listener belongs to one feed ad, and the remote side sends it load, start, pause, continue and complete for that same ad. In practice, every call after the first repeats a look-up whose answer is already known, and each one takes a lock that all ad conversions share.

I want a small memo inside the listener wrapper: the last handle, the last tag, and the wrapper they produced. The check compares the handle by reference and the tag by value. On a match the stored wrapper is returned. On any mismatch the old path through fromIPC runs and the memo is replaced. The factory would give back the same wrapper for the same handle anyway, so the listener receives exactly what it does today, only without the second trip through the factory.

Events can arrive on different threads, and they must not lock. So the three values go into one immutable holder published through a volatile field. A reader then sees either the old triple or the new one, and never a handle paired with another handle's wrapper. If two threads race, both may convert, and each ends up with the factory's wrapper. I considered caching the result outside the listener, for example on the ad wrapper, but that would add shared state. The listener is already the per-ad object that receives these calls, so the memo belongs there.

Edge cases follow from fromIPC. With the plain native-ad tag, fromIPC returns null without touching the factory, and the memo stores and returns that null for the same handle and tag. A null handle gives null through the delegate, and since the memo compares null == null, repeats return that cached null. Because the tag is part of the key, the same handle under a different tag is converted again rather than served a stale answer. The memo holds the handle strongly, which probably keeps the factory's weak entry alive for as long as the listener is reachable. That listener is set on the ad itself, so it should not outlive the ad in practice. Unhandled event codes still convert and drop, as before. The javadoc that says the ad is rebuilt before dispatch needs to mention the reuse.

Take StartPlay, Paused and Complete for handle H with a feed tag T. Today that is three factory look-ups, each giving wrapper W. Afterwards it is one look-up and two memo hits, each still giving W. With tag 256 and handle H, the listener gets null every time, both today and afterwards. A test should check that repeated events with the same handle hand the listener the identical wrapper, and that switching handle or tag yields the factory's answer for the new pair.

@@ -93,19 +93,49 @@
     private static class VideoAdListenerIPC {
         private final VideoAdListener _listener;
 
+        /**
+         * The last handle and tag converted, with the wrapper they gave. A listener belongs to
+         * one ad, so repeat events skip the factory look-up. The three values travel in one
+         * immutable object so a racing thread never pairs a handle with another one's wrapper.
+         */
+        private volatile ConvertedAd _lastAd;
+
+        private static final class ConvertedAd {
+            final Object ipcAd;
+            final int typeTag;
+            final TTFeedAd ad;
+
+            ConvertedAd(Object ipcAd, int typeTag, TTFeedAd ad) {
+                this.ipcAd = ipcAd;
+                this.typeTag = typeTag;
+                this.ad = ad;
+            }
+        }
+
+        private TTFeedAd adFor(Object ipcAd, int typeTag) {
+            ConvertedAd last = _lastAd;
+            if (last != null && last.ipcAd == ipcAd && last.typeTag == typeTag) {
+                return last.ad;
+            }
+            TTFeedAd ad = fromIPC(ipcAd, typeTag);
+            _lastAd = new ConvertedAd(ipcAd, typeTag, ad);
+            return ad;
+        }
+
         VideoAdListenerIPC(VideoAdListener listener) {
             _listener = listener;
         }
 
         /**
-         * The ad is rebuilt with the feed-ad factory before dispatch, so the plain native-ad tag
-         * delivers a null ad to the listener. Event codes other than the five handled are logged
-         * and dropped, since the switch has no default.
+         * The ad is rebuilt with the feed-ad factory before dispatch, reusing the previous wrapper
+         * when the same handle and tag repeat, so the plain native-ad tag delivers a null ad to
+         * the listener. Event codes other than the five handled are logged and dropped, since the
+         * switch has no default.
          */
         public void onVideoEvent(int event, Object ipcAd, int typeTag) {
             MyLog.debug("VideoAdListener.onVideoEvent(%d, %d)", event, typeTag);
             if (_listener != null) {
-                TTFeedAd ad = fromIPC(ipcAd, typeTag);
+                TTFeedAd ad = adFor(ipcAd, typeTag);
                 switch (event) {
                     case Commands.Pangle_VideoAd_Event_Load:
                         _listener.onVideoLoad(ad);
